Make the two loads that chain requests, the multi-code dictionary load and the order-plus-template load, behave like an ordinary single request. Today the dictionary load empties the list the caller passes in, so using that list again fails, and an empty list ends in an index error. Neither load ever signals completion. When the observer is disposed midway, the requests carry on, and a late failure is raised as an undeliverable error. Wanted: the caller's list is left alone, an empty list gives an empty result, both loads complete after their result, and disposing stops outstanding work quietly.

The dictionary load and the order-plus-template load both wrap their inner calls in Observable.create and forward results by hand from an HttpObserver. That forwarding covers the happy path, but it leaves out three things an Observable normally provides: a completion signal, a link from disposal back to the running work, and independence from the caller's arguments. I treat these as one problem, because they all come from how the steps are joined.

The dictionary side is the more awkward one. linearRequestDictionary calls codes.remove(0) on the very list the caller handed in, and its isEmpty check relies on that list shrinking. The loop counter is therefore the caller's own data. After full success the list is empty, and after a failure it holds only the codes that were not yet requested, so neither a repeat nor a retry can reuse it.

Take a mutable list holding A and B. Under the present lines the first step removes A and requests it, the second removes B and requests it, and the observer gets one list with the two beans. The caller's list is now empty. If the same list is passed again, remove(0) throws IndexOutOfBoundsException inside subscribe, and the observer receives that as an error. With the new lines both calls emit the two beans, and the list still holds A and B afterwards.

An empty list shows the same fault without any earlier call. At present it goes straight to remove(0) and ends in the index error, although asking for no codes has an obvious answer. With the new lines no request is sent, and the observer gets an empty list followed by completion. A caller would notice that change, and I think it is the right result.

Disposal is the subtler fault. In all three inner subscriptions the HttpObserver is subscribed to the API call, and nothing tells the emitter about that subscription. If the outer observer is disposed while dictionary A is in flight, A runs to its end, onSuccess adds its bean, and B is then requested for nobody. If B fails, emitter.onError is called on a disposed emitter, and RxJava 2 hands such an error to RxJavaPlugins.onError. On Android that normally reaches the uncaught exception handler, so closing a screen at the wrong moment can bring the app down.

Completion is simply absent. The dictionary emitter calls onNext with the finished list and stops there, and the two emitters in the order load do likewise. An observer that does work in onComplete never gets to do it for these loads. The ordinary methods subscribe the observer directly to the composed API call, which probably completes after its one value, so observers should already cope with that signal.

For the dictionary load I want the library to do the sequencing. fromIterable with concatMap gives exactly the present ordering: the next request starts only when the previous one has completed, and the first error ends the chain without emitting the beans gathered so far. toList then collects the beans and toObservable returns to the type that a raw Observer can subscribe to. The recursion and its shared result list are no longer needed.

I take a copy of the codes before building that chain. fromIterable reads its source lazily, so the iterator would stay open across several network calls. If the caller changed its list in the meantime, the next step could fail with a ConcurrentModificationException. A copy at the start costs almost nothing and fixes the set of codes at the moment of the call.

The tempting shortcut is to drop HttpObserver altogether and flatMap the composed API calls directly. I decide against it, because HttpObserver is where a response becomes onSuccess or onFailure, and it may well do more than pass the value along. Keeping it as the bridge means success and failure are still judged in the same place. I also keep the concrete HttpObserver of DictionaryBean and of JSONObject rather than one generic bridge, in case that class depends on its type argument.

To link disposal, one small helper subscribes a request with doOnSubscribe and gives the resulting Disposable to emitter.setDisposable. The onSubscribe signal arrives before any value, so the link exists from the start, and if the emitter is already disposed then setDisposable disposes the request at once. I prefer this to overriding onSubscribe in the HttpObserver, which might replace behaviour that class needs. The helper takes a raw Observer, as the public methods do, so no new assumption is made about the element type of the API calls.

The two ways a step can end also get a helper each. A result is sent with onNext and then onComplete, which in RxJava 2 also disposes whatever is attached to the emitter. By then the request has delivered its value, so nothing useful is cut off. An error is forwarded only while the emitter is not disposed. There is still a tiny window between that check and the call, but the request itself is cancelled on disposal, so a late failure has little chance to arrive. tryOnError would close the window, but it depends on the RxJava 2 version in use, which I would have to check first.

The order load keeps its shape. The flatMap, the parsing of serviceContent and the pair with the order at index 0 and the template at index 1 all stay. Only the way each inner request is subscribed and finished changes. Completing the first emitter right after its value does not cut the second step short, because flatMap waits for the inner Observable before it completes downstream. An order response with order O and template T therefore still yields the array O, T, and now completes after it.

One difference deserves a look. The old dictionary loop would add a null bean to its list if onSuccess ever received null, whereas an Observable cannot carry null and would report an error instead. The order step already has that limit today. I expect the API call never yields a null bean, since RxJava 2 streams forbid it, but whether HttpObserver can produce one should be confirmed.

Tests should pin down the list contract first: two codes give two beans in order plus one completion, and the input list equals its original contents afterwards, including after a failure on the second code. An empty input should give an empty list and completion with no request. For disposal, a test can hold the first request open, dispose the observer, then let the request fail, and assert that the second code is never requested and that the RxJavaPlugins error handler stays silent. The order load needs the same disposal case for each of its two steps. Presenters such as WOAddAssociatesPresenter are typed on WOCommonModel, and since every public signature stays the same they compile unchanged.

@@ -5,8 +5,9 @@
  * and the three-argument loadTodayInfoCount log in first and flatMap into the next call.
  * loadOrderByIdAndTemplateByPrecinctId fetches an order, then the template keyed by that order's
  * fields, and emits both. loadDictionary(List) requests codes strictly one after another and
- * collects the results. The class keeps no fields, so the only state shared between steps is the
- * lists and emitters passed along a chain.
+ * collects the results. Both complete after their single result, and disposing their observer also
+ * disposes the request in flight. The class keeps no fields, so the only state shared between steps
+ * is what the operators and emitters of a chain pass along.
  */
 package com.brirador.order.ui;
 
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -50,9 +53,8 @@
     }
 
     /**
-     * Used on its own and also as each step of linearRequestDictionary, which passes an
-     * HttpObserver<DictionaryBean>, so the value this call yields is handled there as a
-     * DictionaryBean.
+     * Loads a single dictionary code. The list variant sends the same request for each of its codes
+     * through requestDictionary, where the value is handled as a DictionaryBean.
      */
     public void loadDictionary(String code, Observer observer) {
         ApiWORetrofit.getInstance().loadDictionary(code)
@@ -61,53 +63,49 @@
     }
 
     /**
-     * Loads several dictionary codes in order and emits one list of their beans. The caller's
-     * codes list is consumed by remove(0), so it must be mutable and is left empty after full
-     * success. An empty list makes remove(0) throw IndexOutOfBoundsException inside subscribe, and
-     * RxJava's create routes that to the observer's onError. No RxHelper.transformer() is applied
-     * to this outer Observable; the emissions come from the inner request callbacks.
+     * Loads several dictionary codes in order, emits one list of their beans and completes. The
+     * caller's codes list is only read, and an empty one yields an empty list without any request.
+     * The first failure ends the chain, and beans gathered so far are not emitted. No
+     * RxHelper.transformer() is applied to this outer Observable, only to each inner request.
      */
     public void loadDictionary(List<String> codes, Observer observer) {
-        Observable.create(new ObservableOnSubscribe<List<DictionaryBean>>() {
+        // The codes are read one by one as requests finish, so a copy keeps the chain independent
+        // of changes the caller makes to its list in the meantime.
+        List<String> pendingCodes = new ArrayList<>(codes);
+        Observable.fromIterable(pendingCodes)
+                // concatMap starts the next request only after the previous one has completed, so
+                // requests never overlap and results stay in code order.
+                .concatMap(new Function<String, ObservableSource<DictionaryBean>>() {
+                    @Override
+                    public ObservableSource<DictionaryBean> apply(String code) throws Exception {
+                        return requestDictionary(code);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .subscribe(observer);
+    }
+
+    /**
+     * Wraps the request for one code as an Observable that emits its bean and completes.
+     */
+    private Observable<DictionaryBean> requestDictionary(final String code) {
+        return Observable.create(new ObservableOnSubscribe<DictionaryBean>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DictionaryBean>> emitter) throws Exception {
-                // Collects one bean per code, in request order, and is the same list instance at
-                // every step of the chain.
-                List<DictionaryBean> dictionaryBeanList = new ArrayList<>();
-                linearRequestDictionary(emitter, codes, dictionaryBeanList);
-            }
-        })
-                .subscribe(observer);
-    }
-
-    /**
-     * Works as a loop by recursion. Example with codes [A, B]: the first call removes A, leaving
-     * [B]. On success it adds bean A; the list is not empty, so it recurses, removes B and
-     * requests it. On success it adds bean B; codes is now empty, so it emits [A, B].
-     */
-    private void linearRequestDictionary(ObservableEmitter<List<DictionaryBean>> emitter, final List<String> codes, final List<DictionaryBean> dictionaryBeanList) {
-        // remove(0) both picks the next code and shrinks the list, and the emptiness check in
-        // onSuccess depends on that shrinking to end the chain.
-        loadDictionary(codes.remove(0), new HttpObserver<DictionaryBean>() {
-            @Override
-            public void onSuccess(DictionaryBean result) {
-                dictionaryBeanList.add(result);
-                // The check runs after the add, so the last code's bean is already in the emitted
-                // list.
-                if (codes.isEmpty()) {
-                    emitter.onNext(dictionaryBeanList);
-                } else {
-                    // The next request starts only from the success callback, so requests never
-                    // overlap and results stay in code order.
-                    linearRequestDictionary(emitter, codes, dictionaryBeanList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                // The first failure ends the chain. Beans gathered so far are not emitted, and
-                // codes not yet requested stay in the caller's list.
-                emitter.onError(e);
+            public void subscribe(ObservableEmitter<DictionaryBean> emitter) throws Exception {
+                bindRequest(ApiWORetrofit.getInstance().loadDictionary(code)
+                        .compose(RxHelper.transformer()), emitter,
+                        new HttpObserver<DictionaryBean>() {
+                            @Override
+                            public void onSuccess(DictionaryBean result) {
+                                finishWithResult(emitter, result);
+                            }
+
+                            @Override
+                            public void onFailure(String msg, Throwable e) {
+                                finishWithError(emitter, e);
+                            }
+                        });
             }
         });
     }
@@ -232,27 +230,28 @@
 
     /**
      * The two requests run in sequence because the template query needs fields read from the
-     * fetched order. The observer receives one JSONObject[] of the order and its template, or the
-     * first error from either step. RxHelper.transformer() is applied to each inner request, not
-     * to the outer chain.
+     * fetched order. The observer receives one JSONObject[] of the order and its template and then
+     * completion, or the first error from either step. Disposing it also disposes whichever request
+     * is in flight. RxHelper.transformer() is applied to each inner request, not to the outer
+     * chain.
      */
     public void loadOrderByIdAndTemplateByPrecinctId(final long orderId, final long collaboratorDetailId, Observer observer) {
         // Bridges the order request into an emitter through an HttpObserver, so a failure is
-        // passed on through emitter.onError rather than lost.
+        // passed on to the chain for as long as someone is still listening.
         Observable.create(new ObservableOnSubscribe<JSONObject>() {
             @Override
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
-                ApiWORetrofit.getInstance().loadOrderById(orderId, collaboratorDetailId)
-                        .compose(RxHelper.transformer())
-                        .subscribe(new HttpObserver<JSONObject>() {
+                bindRequest(ApiWORetrofit.getInstance().loadOrderById(orderId, collaboratorDetailId)
+                        .compose(RxHelper.transformer()), emitter,
+                        new HttpObserver<JSONObject>() {
                             @Override
                             public void onSuccess(JSONObject result) {
-                                emitter.onNext(result);
+                                finishWithResult(emitter, result);
                             }
 
                             @Override
                             public void onFailure(String msg, Throwable e) {
-                                emitter.onError(e);
+                                finishWithError(emitter, e);
                             }
                         });
 
@@ -271,19 +270,19 @@
                                 // Unlike the public loadTemplateByPrecinctId, which always sends 0
                                 // as the source id, this call passes the order's own
                                 // serviceSourceid and serviceAreaId.
-                                ApiWORetrofit.getInstance().loadTemplateByPrecinctId(workOrderBean.serviceStyleId, workOrderBean.precinctId, workOrderBean.serviceKindid, workOrderBean.serviceSourceid, workOrderBean.serviceAreaId)
-                                        .compose(RxHelper.transformer())
-                                        .subscribe(new HttpObserver<JSONObject>() {
+                                bindRequest(ApiWORetrofit.getInstance().loadTemplateByPrecinctId(workOrderBean.serviceStyleId, workOrderBean.precinctId, workOrderBean.serviceKindid, workOrderBean.serviceSourceid, workOrderBean.serviceAreaId)
+                                        .compose(RxHelper.transformer()), emitter,
+                                        new HttpObserver<JSONObject>() {
                                             @Override
                                             public void onSuccess(JSONObject result) {
                                                 // Index 0 holds the full order response and index 1
                                                 // holds the template response.
-                                                emitter.onNext(new JSONObject[]{orderInfo, result});
+                                                finishWithResult(emitter, new JSONObject[]{orderInfo, result});
                                             }
 
                                             @Override
                                             public void onFailure(String msg, Throwable e) {
-                                                emitter.onError(e);
+                                                finishWithError(emitter, e);
                                             }
                                         });
                             }
@@ -839,4 +838,43 @@
 
     }
 
+    //#region 链式请求
+
+    /**
+     * Subscribes one request of a chain and ties it to the step's emitter, so disposing the chain
+     * also disposes the request. The Observer is raw for the same reason as in the public methods.
+     */
+    private void bindRequest(Observable<?> request, final ObservableEmitter<?> emitter, Observer observer) {
+        // doOnSubscribe leaves the observer's own onSubscribe untouched. If the emitter is already
+        // disposed, setDisposable disposes the request at once.
+        request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        emitter.setDisposable(disposable);
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends a step with its only result. The completion lets the following operator move on.
+     */
+    private <T> void finishWithResult(ObservableEmitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
+
+    /**
+     * Ends a step with an error. After disposal nobody is left to receive it, and RxJava would
+     * raise it as an undeliverable exception, so it is dropped.
+     */
+    private void finishWithError(ObservableEmitter<?> emitter, Throwable e) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(e);
+        }
+    }
+
+    //#endregion
+
 }
